Shortcut and complication positions sent from the phone can end up half saved. A string that is cut short or holds a non-numeric position has its status and first positions stored, then throws, so the watch keeps a mix of old and new slots and the rest of that update is lost.

Make each layout all or nothing, for data items and messages alike. A bad layout should be logged and skipped, leaving saved positions and the shortcut-only marker alone, while everything else carries on, including the change broadcast. Positions in a data batch should be saved only once all its items are processed.

The shortcut and complication strings are underscore-separated: a prefix, a boolean, then a fixed number of integers. Both onDataChanged and onMessageReceived split such a string themselves and then convert and store one part at a time. Each position is its own putInt with its own apply, and the conversion happens inside the argument. So by the time a bad part is reached, every earlier part is already in the preferences.

Take the message "toggleShort_true_1_2". The present handler sets only_shortcut to true, stores toggle_button_status as true, tl_position as 1 and tr_position as 2, and then asks for index 4 of a four-element list. That throws an index error, so bl_position and br_position keep whatever they held before. The watch is left with two new slots and two old ones, marked as a shortcut-only change, and the broadcast further down never goes out.

The other shape is a part that exists but is not a number. With "toggleCom_false_2_x" the present lines store the complication status as false and l_position as 2, then toInt throws NumberFormatException on "x". In onDataChanged the same failure escapes from the forEach, so the type, the 24-hour flag and the rest of the settings written after the loop are not reached either. One bad position costs the whole update, even though those other values may be perfectly good.

The cause is the same in both methods: checking and storing are interleaved. The cure is to read the complete string first and touch the editor only when every position is known. Since the same four shortcut keys and two complication keys are spelled out in both methods, I want that rule written once. Otherwise the two copies can drift, and a fix in one would leave the other half-saving.

So I settle on one private function, putLayout, that takes the text, the expected prefix, the status key and the list of position keys. It splits the text, returns false if the prefix differs, converts as many positions as there are keys, and returns false with a log line if any is missing or not an integer. Only after that does it put the status and the positions. Two thin wrappers, putShortcuts and putComplications, hold the keys for each kind.

A smaller alternative is to wrap the existing blocks in a try and catch the exceptions. That keeps the broadcast and the later settings alive, but it does not solve the real problem, because the first positions have been applied before the exception is raised. Rolling them back would mean reading the old values first, which is more work than not writing them. Checking up front is simpler and leaves nothing to undo.

The function deliberately does not call apply. SharedPreferences.Editor collects puts until apply, so leaving that to the caller lets the message handler put the layout and the only_shortcut marker into the same write. Today those are separate applies, which means a reader could see the marker set before the positions have changed. When putLayout returns false nothing has been put, so no stray values sit in the shared editor waiting for someone else's apply.

For data items there is a second question, which is when to store. At present the positions are applied inside the loop, while the watch type and the settings after it wait until the loop is over. If anything later in the pass fails, and the image handling there probably can, the new positions are saved against the old face. I therefore only collect the strings in the loop and hand them to the wrappers right after it, just ahead of the watch type, whose apply flushes them too.

Collecting strings in a list rather than keeping one variable matters for batches with several items. Today, if the first item carries a shortcut string and the second has none, the first one's positions survive, because an empty string matches no prefix. Replaying the list in order keeps that: each complete layout overwrites the previous one, and empty or broken ones put nothing. A single "last string" variable would let the empty second value erase the first.

Well-formed input must give the same result as before. "toggleShort_true_1_2_3_4" stores true and the positions 1, 2, 3 and 4 in the top-left, top-right, bottom-left and bottom-right keys under both versions. "toggleCom_false_2_5" stores false, 2 and 5. Surplus parts are ignored today because the code only indexes the ones it needs, so I take exactly as many parts as there are keys before converting. "toggleCom_false_2_5_x" is still accepted.

The boolean part stays lenient. toBoolean treats anything other than "true", ignoring case, as false without throwing, so it never causes a half-saved layout, and tightening it would reject strings that work today. Reading index 1 is safe at that point: the position count has already been matched, so at least one part exists beyond index 1. A bare "toggleShort" is turned away before that because it yields no positions.

In the message handler, the broadcast after the block stays as it is. It already goes out for messages matching neither prefix, and a rejected layout now falls into the same case. The receiver gets a refresh with nothing new stored, which should be harmless, and I prefer it to inventing a separate silent path. What does change is that only_shortcut is no longer set to true by a message that stored nothing.

The preference keys, the string format and the prefixes stay exactly as they are, since the phone side and saved data probably depend on them. All the new functions are private, so nothing is added for callers to learn. The tests that build this service through Robolectric and run create are unaffected, as neither the class nor its creation changes. The comment above onDataChanged does need a correction: positions now come from the last item with a complete string, not simply from the last item.

Tests should seed the preferences with a known layout, send "toggleShort_true_1_2" on "/message_path", and assert that all four positions, the status and only_shortcut are untouched and that the broadcast still arrives. The same check with "toggleCom_false_2_x" covers the non-numeric case. On the data side, one item with a broken layout should still update the watch type, and a batch whose second item has no layout should keep the first item's positions. A well-formed string of each kind pins the key order, which the shared key lists now decide.

@@ -207,7 +207,8 @@
 
     /**
      * Collects matching events first, then applies each in order. Values from the last event are
-     * what get saved, and everything after the loop runs even when no event matched.
+     * what get saved, except that shortcut and complication positions come from the last event
+     * with a complete layout string. Everything after the loop runs even when no event matched.
      */
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
         var events = ArrayList<DataEvent>()
@@ -229,6 +230,9 @@
         var complic_hour = 0
         var complic_min = 0
         var complic_sec = 0
+        // Layout strings wait here until the loop is done, so a failing item stores no positions.
+        val shortcutStrings = ArrayList<String>()
+        val complicationStrings = ArrayList<String>()
 
         events.forEach { event ->
             val dataItem: DataItem? = event.dataItem
@@ -250,37 +254,9 @@
             // Format "toggleShort_<bool>_<tl>_<tr>_<bl>_<br>". For example,
             // "toggleShort_true_1_2_3_4" stores status true and positions 1, 2, 3, 4. A missing
             // key gives "", which splits to [""] and matches neither prefix.
-            var shortcutString = item.zzb.getString(
-                "shortcutString",
-                ""
-            ).split("_")
-            var complicationString = item.zzb.getString(
-                "complicationString",
-                ""
-            ).split("_")
-
-            complicationString.toString()
-            shortcutString.toString()
-            if (shortcutString[0] == "toggleShort") {
-                editor.putBoolean("toggle_button_status", shortcutString[1].toBoolean())
-                    .apply()
-                editor.putInt("tl_position", shortcutString[2].toInt()).apply()
-                editor.putInt("tr_position", shortcutString[3].toInt()).apply()
-                editor.putInt("bl_position", shortcutString[4].toInt()).apply()
-                editor.putInt("br_position", shortcutString[5].toInt()).apply()
-
-            }
-
+            shortcutStrings.add(item.zzb.getString("shortcutString", ""))
             // Example: "toggleCom_false_2_5" stores status false, l_position 2 and r_position 5.
-            // Non-numeric parts make toInt throw NumberFormatException.
-            if (complicationString[0] == "toggleCom") {
-                editor.putBoolean(
-                    "toggle_button_complication_status",
-                    complicationString[1].toBoolean()
-                ).apply()
-                editor.putInt("l_position", complicationString[2].toInt()).apply()
-                editor.putInt("r_position", complicationString[3].toInt()).apply()
-            }
+            complicationStrings.add(item.zzb.getString("complicationString", ""))
 
 
 
@@ -346,6 +322,9 @@
         }
         //store value when background image set.
 
+        // In event order, so a later complete layout wins. The apply below writes them as well.
+        shortcutStrings.forEach { putShortcuts(it) }
+        complicationStrings.forEach { putComplications(it) }
         editor.putBoolean("watch_type_digital", type).apply()
         editor.putBoolean("is24Hour", is24Hours).apply()
 
@@ -435,32 +414,8 @@
             log(this, "common","AnimeBGWearableListenerService - onMessageReceived - message $message")
             // Uses the same underscore format as onDataChanged but also sets only_shortcut true,
             // so receivers can tell a shortcut-only change from a full update.
-            val shortcutString: List<String> = message.split("_")
-            if (shortcutString[0] == "toggleShort") {
-                editor.putBoolean(
-                    "only_shortcut", true
-                ).apply()
-                editor.putBoolean(
-                    "toggle_button_status",
-                    shortcutString[1].toBoolean()
-                ).apply()
-                editor.putInt("tl_position", shortcutString[2].toInt()).apply()
-                editor.putInt("tr_position", shortcutString[3].toInt()).apply()
-                editor.putInt("bl_position", shortcutString[4].toInt()).apply()
-                editor.putInt("br_position", shortcutString[5].toInt()).apply()
-
-            }
-
-            if (shortcutString[0] == "toggleCom") {
+            if (putShortcuts(message) || putComplications(message)) {
                 editor.putBoolean("only_shortcut", true).apply()
-                editor.putBoolean(
-                    "toggle_button_complication_status",
-                    shortcutString[1].toBoolean()
-                ).apply()
-                editor.putInt("l_position", shortcutString[2].toInt()).apply()
-                editor.putInt("r_position", shortcutString[3].toInt()).apply()
-                val leftPosition = shortcutString[2]
-                val rightPosition = shortcutString[3]
             }
             // Sent for every "/message_path" message, even when neither prefix matched, with extra
             // from=complication.
@@ -488,6 +443,38 @@
         }
     }
 
+    /**
+     * Reads "<prefix>_<bool>_<position>..." and puts the status and all positions under their
+     * keys. Puts nothing and returns false when the prefix differs or a position is missing or not
+     * a number. Parts after the last position are ignored. The caller has to apply the editor.
+     */
+    private fun putLayout(
+        text: String, prefix: String, statusKey: String, positionKeys: List<String>
+    ): Boolean {
+        val parts = text.split("_")
+        if (parts[0] != prefix) {
+            return false
+        }
+        val positions = parts.drop(2).take(positionKeys.size).mapNotNull { it.toIntOrNull() }
+        if (positions.size != positionKeys.size) {
+            log(this, "common","AnimeBGWearableListenerService - putLayout - incomplete layout :: $text")
+            return false
+        }
+        editor.putBoolean(statusKey, parts[1].toBoolean())
+        positionKeys.zip(positions).forEach { (key, position) -> editor.putInt(key, position) }
+        return true
+    }
+
+    private fun putShortcuts(text: String): Boolean = putLayout(
+        text, "toggleShort", "toggle_button_status",
+        listOf("tl_position", "tr_position", "bl_position", "br_position")
+    )
+
+    private fun putComplications(text: String): Boolean = putLayout(
+        text, "toggleCom", "toggle_button_complication_status",
+        listOf("l_position", "r_position")
+    )
+
     override fun onDestroy() {
         super.onDestroy()
     }
